Every time a scheduled local notification fires, the receiver decodes the launcher icon at whatever resolution the resource delivers and hands that bitmap to the notification as its large icon. That decode runs on the main thread for each broadcast. If the icon is bigger than the space a notification gives a large icon, the extra pixels are allocated, copied to the system and then scaled down anyway. Decode the large icon no bigger than the notification's large-icon size, so each fired notification costs less memory and time. Notifications must look the same as today.

`onReceive` is the one path here that runs over and over. It runs once for each scheduled notification that fires, and a broadcast receiver runs on the main thread. Its costliest step is `BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)`. That call has no options, so it decodes the full bitmap at the size the framework resolves for the device density. The result goes to `builder.setLargeIcon(largeIcon)`, and `notify` then sends it across to the system to be drawn in the large-icon space. Nothing limits the decoded size to that space. When the launcher icon is larger than the space, every notification pays for pixels that are thrown away.

The fix is to decode no bigger than the notification needs. The platform publishes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and `res.getDimensionPixelSize` turns those into pixels for the current display. I add a small helper, `decodeLargeIcon(Resources)`, that does the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read the icon's dimensions without allocating pixels. A power-of-two `inSampleSize` is then chosen so that both sides stay at least as large as the space. The second pass decodes with that sample size. Sampling only works in halves, so the result can still be larger than the space. When it is, I scale it once to fit, keeping the aspect ratio, with `Bitmap.createScaledBitmap`, and recycle the intermediate.

I considered two other approaches and rejected both. Keeping one decoded bitmap in a static field would avoid repeat decodes inside one process. But the receiver's process is often started fresh for each alarm, so a cache would rarely hit, and it would keep a full-size bitmap alive for no purpose. Dropping the large icon would remove the cost entirely, but it changes how the notification looks, and the task is to keep it looking the same. Decoding to the right size fixes the real cost where it arises and leaves the appearance unchanged.

The sample-size calculation goes in its own helper, `calculateInSampleSize`, next to `CreateChannel`. It takes plain widths and heights, which keeps the rule easy to read and to test. It returns 1 when either requested side is zero or negative. It doubles the sample only while halving again would still leave both sides at or above the request. The sampling therefore never shrinks the icon below the space, which would blur it.

Edge cases matter here because the old call tolerated failure quietly. If `R.mipmap.ic_launcher` resolves to something `BitmapFactory` cannot decode, such as an adaptive-icon XML, the old code got `null` and passed `null` to `setLargeIcon`. In the new code the bounds pass leaves `outWidth` and `outHeight` at -1. In the loop, -1 divided by 2 is 0, which is not at least a positive request, so the sample stays 1. The second decode returns `null`, and the helper returns that `null` before any scaling. The builder gets exactly what it got before. If the dimension lookup gives zero, the scaling step is skipped and the sampled bitmap is returned unchanged.

Two examples. Suppose the framework hands over a 512 by 512 icon and the large-icon space is 256 by 256. Today that is a 512 by 512 ARGB bitmap, 1,048,576 bytes, for every fired notification. With the new lines, 512 / 2 = 256 is at least 256, so the sample becomes 2. Then 512 / 4 = 128 is below 256, so the loop stops. The decode yields 256 by 256, and the scale factor is min(256/256, 256/256) = 1, so no further scaling happens. The result is 262,144 bytes, a quarter of the old size. Now suppose the icon is 192 by 192 and the space is 256 by 256. The loop checks 96 against 256 and keeps the sample at 1. The scale factor is 256/192, above 1, so the decoded bitmap is returned as is. That is the same bitmap the current code produces, plus one cheap bounds read.

Nothing else in `onReceive` changes. The id and message extras, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the channel id string and every builder call stay as they are. Only the source of `largeIcon` changes. `CreateChannel` keeps its signature, so the activity's call to it still compiles. The intent that `Notification` builds for this receiver carries the same extras as before. No new import is needed, because `BitmapFactory.Options` is nested in a class already imported and `Math` is always available.

A test should cover `calculateInSampleSize` directly. For 512, 512, 256, 256 it should return 2. For 192, 192, 256, 256 it should return 1. For 1024, 512, 128, 128 it should return 4, because the shorter side controls the result. For -1, -1, 64, 64 and for any zero request it should return 1. On a device test, the bitmap from `decodeLargeIcon` should have neither side larger than the reported large-icon dimensions, unless those dimensions are zero, and an undecodable icon should still give `null`.

I also add a line to the class comment at the top. It says the large icon is decoded no bigger than the notification's large-icon space, so the next reader knows why the decode is not a plain one-liner.

@@ -2,7 +2,8 @@
  * Turns a scheduled broadcast into a status-bar notification that brings the game activity back to
  * the front when tapped. onReceive reads the notification id and message that Notification put
  * into the intent, then posts the notification on the channel that CreateChannel registers. On
- * Android 8 and later that channel has to exist for the notification to appear.
+ * Android 8 and later that channel has to exist for the notification to appear. The large icon is
+ * decoded no bigger than the notification's large icon slot, since this runs for every broadcast.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -39,7 +40,8 @@
         PendingIntent backToGamePendingIntent = PendingIntent.getActivity(context, 0, backToGameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = context.getResources();
-        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+        // Decoded at the large icon slot size rather than the full resource size.
+        Bitmap largeIcon = decodeLargeIcon(res);
 
         // This channel id must match the one registered in CreateChannel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"jp.welmefen.huntcook.notif.normal");
@@ -59,6 +61,39 @@
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
 
+    // Decodes the launcher icon no larger than the notification's large icon slot. Decoding it at
+    // full size would allocate, and send to the system, pixels that are only scaled away again.
+    // Returns null when the icon cannot be decoded, as a plain decodeResource would.
+    private static Bitmap decodeLargeIcon(Resources res) {
+        int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // First pass reads only the bounds, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+        if (decoded == null || reqWidth <= 0 || reqHeight <= 0) {
+            return decoded;
+        }
+
+        // Sampling only halves, so finish with one exact scale when the result still overshoots.
+        float scale = Math.min((float) reqWidth / decoded.getWidth(), (float) reqHeight / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public static void CreateChannel(Context context) {
         // Does nothing below API 26, where notification channels do not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,4 +111,16 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    // Largest power of two that keeps both sides at least as large as the requested size.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
